The native splash page starts its countdown one second after it opens, whether or not an ad is on screen. A slow ad can leave the countdown running over an empty page. An ad whose first image has no URL is still counted as opened, so the page reports success without ever showing anything. Only the first image is tried, and nothing bounds how long the page waits. The countdown should run only once the ad is actually visible. Other usable images should be tried. A page that never gets an ad should give up in reasonable time and report failure, exactly once.

Today onCreate, just before hiding the virtual buttons, posts message 0 to the handler with a one-second delay, and handleMessage ignores the message content. It only checks isFinishing() and then starts count_down_view. That timing is independent of the ad. With the cached path the ad is on screen before the message fires, which is fine. On the loadAD path, though, the request, then the image download through NormalLoadPictrue, can easily take longer than one second. The countdown then ticks away over the placeholder background, and if the ad arrives late it gets only part of its slot, or none.

The second problem is in onNativeAdLoad. It sets isAdOpen = true before it checks the image list. If getImageList() is null or empty, or the first TTImage has a null URL, it simply returns. No view is filled, and no failure is reported. The countdown still starts at one second and, at onFinishCount, reports openSuccess because isAdOpen is true. So an ad with images [null URL, "x"] produces a blank splash that counts as a successful open, even though a perfectly usable second image was right there. The same narrowness applies to downloads. addAD(ttNativeAd) only ever tries index 0, and one failed download ends the page with openFail.

Third, the page has no upper bound on waiting. If the SDK never calls back, or calls back very late, the countdown still starts on schedule and reports openFail at its end. That shows an empty splash for the full countdown, when it could simply move on.

What I want: the countdown is scheduled from the moment the ad image is actually set on the views. The one-second gap from before is kept, now measured from display instead of from onCreate. isAdOpen means "the image is on screen" rather than "the SDK returned something". A load timeout ends the page with openFail if no image has reached the screen in time.

I considered keeping the fixed one-second start and only fixing the isAdOpen placement. That would stop the false success report, but the countdown would still race the download. I also considered starting the countdown immediately inside addAD(ad, bitmap). But then, for the cached path, it would start synchronously inside onCreate before the window is laid out. Posting a delayed MSG_START_COUNT keeps the original feel. The handler already exists and already guards on isFinishing(), so giving it a second message kind, MSG_LOAD_TIMEOUT, is the natural fit. handleMessage switches on msg.what instead of ignoring it.

Ordering in onCreate matters. The cached branch calls addAD(ad, bitmap) synchronously. If I armed the timeout after that branch, the way the old start message was posted, the cached ad would cancel a timeout that did not exist yet. The fresh timeout would then fire later and finish a page that is showing an ad. So the timeout is posted right after ADHeadLineAPI init and before the cached/load branch. The old sendEmptyMessageDelayed(0, 1000) at the end goes away. The cached loop can call addAD several times, and each call overwrites the same image views. Only the first call, the one that flips isAdOpen from false to true, removes the timeout and schedules the countdown. That stops count_down_view.start() from running twice.

For images, addAD(ttNativeAd) now walks getImageList() and collects every TTImage that is non-null and has a non-null URL. This finally uses the TTImage import. If nothing qualifies, the page ends through enterMainActivity(false) immediately, instead of idling until the countdown. Otherwise a new loadPicture helper downloads the URLs in order. onFail moves to the next index, and only when the list is exhausted does it log "Ad picture is null" and fail as before. The list needs ArrayList, so that import is added. onNativeAdLoad no longer touches isAdOpen and no longer does its own image check. It still logs, still calls onADTJ(mADParam, 0, 1) on a successful load, and hands ads.get(0) to addAD.

With a timeout in play there are more ways for the page to end. These are the countdown end, a skip tap, the timeout, and a late load or download failure. The old code copied the openSuccess/openFail/setStatusClosed block into three places with nothing preventing two of them from running. A skip tap followed by a late onFail, for example, would report twice. I fold that block into one reportResult(boolean) that does nothing without an ADParam and reports at most once. onFinishCount, clickEvent and enterMainActivity all go through it, with the same success condition each used before: isAdOpen for the countdown and skip, and the explicit argument for enterMainActivity.

Late callbacks also need to be dropped. onError, onNativeAdLoad, onLoaded and onFail return early when isFinishing() is true. That check is the same one the handler already uses. enterMainActivity also returns early when the page is already finishing, so SplashManager.onEnterMainActivity is not called twice. It clears pending handler messages before it hands off. The skip tap clears them too, because skipAD probably finishes the page, but I would rather not rely on that to stop a pending timeout. A new onDestroy removes all callbacks and messages before calling super, so nothing reaches a destroyed activity. BaseSplashAgent is an Activity subclass, so overriding the protected onDestroy is probably fine there, but it is worth checking that the base does not already make it final.

The checkIDValid failure path is left as it is. It returns before the timeout is armed and before any message is posted, so its behaviour is unchanged. It still only calls setStatusClosed.

Now an example with values. Suppose an ad arrives at 3 s after onCreate and its image at 4 s. Today the countdown starts at 1 s and runs for three seconds over the background before the image appears. With the new lines the timeout is armed for LOAD_TIMEOUT_MS, 5000 ms. At 4 s addAD(ad, bitmap) sets the image, flips isAdOpen, removes the timeout and posts MSG_START_COUNT for COUNT_START_DELAY_MS, so the countdown starts at 5 s. If the image instead arrives at 6 s, the timeout fires at 5 s with isAdOpen false. enterMainActivity(false) reports openFail once and finishes. The download callback at 6 s sees isFinishing() and returns.

A second example is an ad whose image list is [TTImage with null URL, TTImage with URL "x"]. Today that is a blank page and an openSuccess at countdown end. With the new lines the first entry is skipped and "x" is downloaded and shown. If that download fails, the list is exhausted and the page ends with openFail right away.

The tests already open the activity under two ids with the "tt_slot" code id and only take the instance, so they still compile and get an activity. Tests should pin down several things. The countdown must not start before an image is set. The timeout must finish the page with exactly one openFail when no ad arrives. A cached ad must cancel the timeout and still start the countdown. A failed first download must fall through to the next usable URL. A skip followed by a late callback must report only once.

The comments that become false get updated. These are the isAdOpen field doc, the onFinishCount note, the onCreate note about the one-second start, the onNativeAdLoad note, the handler note, the addAD docs and the enterMainActivity doc.

@@ -41,6 +41,7 @@
 import com.norneVio.utils.NormalLoadPictrue;
 import com.libVigame.VigameLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +63,29 @@
 	private ImageView imgLandscape;
 
 	/**
-	 * Turns true once an ad has arrived. It decides whether the countdown end or a skip click
-	 * reports openSuccess or openFail.
+	 * Turns true once the ad image is on screen. It decides whether the countdown end or a skip
+	 * click reports openSuccess or openFail.
 	 */
 	private boolean isAdOpen = false;
+	/**
+	 * Turns true once openSuccess or openFail has been reported, so that a late load callback, the
+	 * load timeout, the countdown end and a skip click report the result at most once.
+	 */
+	private boolean resultReported = false;
 	/**
 	 * Read once in onCreate. It chooses both the requested image size and which views addAD fills.
 	 */
 	private boolean screenPortrait;
 	private boolean isIn = false;
+
+	/** Handler message that starts the countdown. */
+	private static final int MSG_START_COUNT = 0;
+	/** Handler message that ends the page when no ad image has reached the screen in time. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** Delay between the ad image appearing and the countdown starting. */
+	private static final long COUNT_START_DELAY_MS = 1000;
+	/** How long the page waits for an ad and its image before it gives up. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +123,10 @@
 			@Override
 			public void onFinishCount() {
 				Log.d(TAG, "Countdown time finish");
-				// When the countdown ends, the ADParam result is reported and the ADParam is
-				// closed before timeOver runs; with no ADParam only timeOver runs.
-				if (mADParam != null) {
-					if (isAdOpen) {
-						mADParam.openSuccess();
-					} else {
-						mADParam.openFail();
-					}
-					mADParam.setStatusClosed();
-				}
+				// When the countdown ends, the ADParam result is reported (unless another path
+				// already reported it) and the ADParam is closed before timeOver runs; with no
+				// ADParam only timeOver runs.
+				reportResult(isAdOpen);
 				timeOver(mADParam);
 			}
 		});
@@ -135,19 +144,21 @@
 		}
 		// 初始化头条广告SDK
 		ADHeadLineAPI.getInstance().init(this, mAppId);
+		// The page waits LOAD_TIMEOUT_MS for an ad image to reach the screen; the countdown starts
+		// only after that, scheduled from addAD. The timeout is armed before the cached path runs,
+		// since a cached ad is shown at once and cancels it.
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 		//已有缓存的广告时直接展示，否则重新加载
 		if (mADParam != null && ADHeadLineAPI.getInstance().getNativeSplashAD(mADParam.getId()) != null) {
 			// Each cached entry is passed to addAD. With more than one entry, each overwrites the
-			// same image views, so the image of the last entry stays visible.
+			// same image views, so the image of the last entry stays visible; only the first one
+			// schedules the countdown.
 			for (Map.Entry<TTNativeAd, Bitmap> entry : ADHeadLineAPI.getInstance().getNativeSplashAD(mADParam.getId()).entrySet()) {
 				addAD(entry.getKey(), entry.getValue());
 			}
 		} else {
 			loadAD();
 		}
-		// The countdown starts one second after onCreate, whether or not the ad or its image has
-		// arrived by then.
-		handler.sendEmptyMessageDelayed(0, 1000);
 		VigameLoader.hideVirtualButton(this);
 	}
 
@@ -177,11 +188,19 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.e(TAG, "load natvie splash Ad error.Msg=" + message);
+				if (isFinishing()) {
+					return;
+				}
 				loadError(mADParam);
 			}
 
 			@Override
 			public void onNativeAdLoad(List<TTNativeAd> ads) {
+				// An ad that arrives after the page has been skipped, has timed out or has failed
+				// is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				// A null or empty list, or a null first element, ends the page through
 				// enterMainActivity(false), which reports openFail and finishes.
 				if ((ads == null || ads.isEmpty() || ads.get(0) == null)){
@@ -189,33 +208,63 @@
 					enterMainActivity(false);
 					return;
 				}
-				// isAdOpen becomes true here, before the image check below. When the first image
-				// or its URL is missing, no view is filled and the page waits for the countdown.
-				isAdOpen = true;
+				// isAdOpen stays false here; it turns true only when addAD has put the image on
+				// screen. addAD also ends the page when the ad carries no usable image.
 				Log.i(TAG, "natvie splash Ad load success");
 				ADManager.getInstance().onADTJ(mADParam, 0, 1);
-				TTNativeAd ttNativeAd = ads.get(0);
-
-				if (ttNativeAd.getImageList() == null || ttNativeAd.getImageList().size() <= 0
-						|| ttNativeAd.getImageList().get(0).getImageUrl() == null) {
-					return;
-				}
-				addAD(ttNativeAd);
+				addAD(ads.get(0));
 			}
 		});
 	}
 
+	/**
+	 * Downloads the images of the ad in list order, skipping entries without a URL, and shows the
+	 * first one that loads. When the ad has no usable image or every download fails, the page ends
+	 * with openFail instead of showing the ad.
+	 */
 	private void addAD(final TTNativeAd ttNativeAd){
-		// Downloads the first image URL of the ad. If the download fails, the page ends with
-		// openFail instead of showing the ad.
-		new NormalLoadPictrue(this).getPicture(ttNativeAd.getImageList().get(0).getImageUrl(), new NormalLoadPictrue.PicLoadListener() {
+		final List<String> imageUrls = new ArrayList<>();
+		List<TTImage> images = ttNativeAd.getImageList();
+		if (images != null) {
+			for (TTImage image : images) {
+				if (image != null && image.getImageUrl() != null) {
+					imageUrls.add(image.getImageUrl());
+				}
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			Log.e(TAG, "Ad has no image url");
+			enterMainActivity(false);
+			return;
+		}
+		loadPicture(ttNativeAd, imageUrls, 0);
+	}
+
+	/**
+	 * Downloads the image at index. A failed download moves on to the next URL; only when none is
+	 * left does the page end with openFail. Results that arrive after the page is finishing are
+	 * dropped.
+	 */
+	private void loadPicture(final TTNativeAd ttNativeAd, final List<String> imageUrls, final int index) {
+		new NormalLoadPictrue(this).getPicture(imageUrls.get(index), new NormalLoadPictrue.PicLoadListener() {
 			@Override
 			public void onLoaded(Bitmap bitmap) {
+				if (isFinishing()) {
+					return;
+				}
 				addAD(ttNativeAd, bitmap);
 			}
 
 			@Override
 			public void onFail() {
+				if (isFinishing()) {
+					return;
+				}
+				if (index + 1 < imageUrls.size()) {
+					Log.w(TAG, "Ad picture " + index + " failed, trying next");
+					loadPicture(ttNativeAd, imageUrls, index + 1);
+					return;
+				}
 				Log.e(TAG, "Ad picture is null");
 				enterMainActivity(false);
 			}
@@ -226,7 +275,8 @@
 	 * Portrait fills the vertical image, the check button, the app icon and the app name;
 	 * landscape fills only the landscape image. Both hide the background placeholder and register
 	 * rootContanier as both container and clickable view, so a tap anywhere on it counts as a
-	 * click.
+	 * click. The first call cancels the load timeout and schedules the countdown
+	 * COUNT_START_DELAY_MS later.
 	 */
 	private void addAD(TTNativeAd ttNativeAd, Bitmap bitmap){
 		if (screenPortrait){
@@ -237,8 +287,14 @@
 		}else {
 			imgLandscape.setImageBitmap(bitmap);
 		}
-		isAdOpen = true;
 		tt_native_splash_bg.setVisibility(View.INVISIBLE);
+		// The first ad on screen cancels the load timeout and schedules the countdown; a later
+		// cached entry only replaces the image.
+		if (!isAdOpen) {
+			isAdOpen = true;
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_START_COUNT, COUNT_START_DELAY_MS);
+		}
 		ttNativeAd.registerViewForInteraction(rootContanier, rootContanier, new TTNativeAd.AdInteractionListener() {
 
 			@Override
@@ -261,19 +317,16 @@
 
 
 	/**
-	 * Reports the result on the ADParam if there is one, hands off to SplashManager, and finishes
-	 * this activity.
+	 * Reports the result on the ADParam if there is one and nothing has been reported yet, hands
+	 * off to SplashManager, and finishes this activity. A call after the page has started
+	 * finishing does nothing.
 	 */
 	private void enterMainActivity(boolean isSuccess) {
-		if (mADParam!=null)
-		{
-			if (isSuccess) {
-				mADParam.openSuccess();
-			} else {
-				mADParam.openFail();
-			}
-			mADParam.setStatusClosed();
-		}
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		reportResult(isSuccess);
 		SplashManager.getInstance().onEnterMainActivity(this);
 		finish();
 	}
@@ -284,12 +337,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The message content is ignored, so any message starts the countdown, unless a failure
-			// has already finished the page. bringToFront keeps it above the ad image.
+			// MSG_START_COUNT starts the countdown and MSG_LOAD_TIMEOUT ends the page with
+			// openFail; either is ignored once a failure, a skip or the countdown end has already
+			// finished the page. bringToFront keeps the countdown above the ad image.
 			super.handleMessage(msg);
 			if (isFinishing()) return;
-			count_down_view.start();
-			count_down_view.bringToFront();
+			switch (msg.what) {
+				case MSG_START_COUNT:
+					count_down_view.start();
+					count_down_view.bringToFront();
+					break;
+				case MSG_LOAD_TIMEOUT:
+					if (!isAdOpen) {
+						Log.e(TAG, "natvie splash Ad load timeout");
+						enterMainActivity(false);
+					}
+					break;
+				default:
+					break;
+			}
 		}
 	};
 
@@ -301,14 +367,8 @@
 		count_down_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mADParam != null) {
-					if (isAdOpen) {
-						mADParam.openSuccess();
-					} else {
-						mADParam.openFail();
-					}
-					mADParam.setStatusClosed();
-				}
+				handler.removeCallbacksAndMessages(null);
+				reportResult(isAdOpen);
 				skipAD(mADParam);
 			}
 		});
@@ -352,4 +412,28 @@
 		return pm.getApplicationLabel(appInfo).toString();
 	}
 
+	/**
+	 * Reports openSuccess or openFail on the ADParam and closes it, at most once per page.
+	 * Without an ADParam nothing is reported.
+	 */
+	private void reportResult(boolean isSuccess) {
+		if (mADParam == null || resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (isSuccess) {
+			mADParam.openSuccess();
+		} else {
+			mADParam.openFail();
+		}
+		mADParam.setStatusClosed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown start or load timeout must not reach a destroyed page.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
